On the tabbed list screens, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down a list has to swipe all the way back up by hand, although the tab bar is right there. Tapping the current tab should bring that page's list back to its top, without a long animation when the list is far down. Individual screens should be able to do something else on such a tap. Tapping another tab must keep switching pages as it does today, and swiping must not trigger the new behaviour.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(index). That is right when the tab belongs to another page. When it belongs to the page already on screen, the pager is asked to go where it already is, and nothing happens that the user can see. The tap is effectively thrown away.

The class comment describes this as a base for paged list screens, so a scrolled list is the normal state here, and returning to the top is the natural meaning of a tap on the current tab. MyCollectionActivity, MyNeedActivity and MyTaskActivity all extend this class, so putting the behaviour in the base gives it to all three at once. They need no change of their own, because I add no abstract method and leave getLayoutId, addFragments and getStartIndex with their present signatures.

The decision belongs in the click handler. I compare index with viewPager.getCurrentItem(): if they are equal, the tap is a reselection, otherwise setCurrentItem(index) runs exactly as now. The tempting alternative is to react in onPageSelected, but that callback also serves swipes, and the file's opening comment says so. It is also the wrong signal, since a pager that stays on its page has no new selection to report. Only the click knows that the user tapped a tab.

I route the reselection through a protected method, onTabReselected, with the scrolling as its default body. A screen whose page is not a list, or that would rather refresh, can override it and receives the page index. The default does not need the index itself, because it works on whatever page is standing in the pager, but an override very probably does.

The harder question is how to reach the list. The obvious route is mFragmentList.get(position).getView(). I don't trust it after the activity is recreated: a fragment adapter of the usual kind finds the fragments that the fragment manager has restored and shows those, while mFragmentList holds freshly built ones that never get a view. Whether DoJobFragmentAdapter behaves this way still has to be checked, but if it does, the feature would silently stop working after a recreation. Looking at the views that are really inside the pager avoids the question altogether.

So findShownList walks the pager's children and takes the one whose left edge equals the pager's scroll offset plus its left padding. For a pager at rest that is the page on screen. Suppose the pager is 1080 pixels wide without padding, its scroll offset is 1080, and its pages start at 0, 1080 and 2160: only the middle one matches. I don't derive the place from the page index, because the pager's internal offsets need not begin at zero for page 0 when it opens on a later page.

This has a useful side effect while a page change is still animating. getCurrentItem() already reports the target page at that point, so a quick second tap on the same tab counts as a reselection. The scroll offset then normally lies between two pages, no child lines up, and the default action does nothing. That is better than scrolling the list of the page that is just leaving the screen.

Within the page, findList goes down through the view groups and returns the first AbsListView. That covers both ListView and GridView, and also a list wrapped in some other container, which is likely on screens like these. If a page has no such view, the result is null and the tap stays without effect, as today. A page built on a plain scroll view falls in that group and can use the override.

For the scrolling itself, smoothScrollToPosition(0) looks best over short distances, since the user sees where the list is going. From hundreds of rows down it would keep animating for a long time, so beyond MAX_SMOOTH_ROWS, set to 30, I use setSelection(0) instead. The list may still be coasting from a fling when the tab is tapped, and it could then drift away from the top after the jump, so smoothScrollBy(0, 0) comes first to end that movement. The animated path replaces a running fling on its own.

Take the second tab, index 1, with its page showing and the list's first visible row at 12. Under the present code the tap calls setCurrentItem(1) on a pager already at 1, and the list stays at row 12. With the new handler, onTabReselected(1) runs, 12 is not above 30, and the list animates to row 0. With the first visible row at 200, the list stops and jumps straight to row 0. If the tap is on index 0 instead, 0 differs from 1, and setCurrentItem(0) runs as before.

The comments need to keep pace. The opening comment talks about tab clicks only as a way to change the page, so it should say where a click on the current tab goes. The class comment gets a matching sentence, and the hook states when it is called and what it does by default, since subclass authors will look there first.

A test should pin down the split in the handler: a click on another tab changes the pager's current item and does not call onTabReselected, a click on the current tab calls it once with that index, and a swipe never calls it. On the scrolling side, it is worth checking a list below and above the 30 row limit, a page without any list, and a tap after the activity has been recreated, because that last case is the reason for searching the pager instead of mFragmentList.

@@ -3,7 +3,8 @@
  * first page. init fills the page list and builds the pager. setListener then wires each tab to
  * its page, registers this class as the page listener and shows the start page, so init must run
  * before setListener. onPageSelected keeps the tab colors in step with the pager whether the page
- * changes by a tab click or by a swipe.
+ * changes by a tab click or by a swipe. A click on the tab of the page already shown goes to
+ * onTabReselected instead, which by default brings the list of that page back to its top.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 /**
  * 分页列表界面基类（我的需求、我的任务、我的收藏）：标签栏 id_mytab_tabs 的第 i 个子控件对应
  * ViewPager id_mytab_vp 的第 i 页。子类给出布局、各页的 Fragment 和初始页。
+ * 再次点击当前页的标签时，该页列表回到顶部，见 onTabReselected。
  */
 public abstract class MyTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -30,6 +34,10 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private LinearLayout tabs;
 	private ViewPager viewPager;
+	/**
+	 * 首个可见行不超过此值时平滑滚动到顶部，超过则直接跳转，避免动画过长
+	 */
+	private static final int MAX_SMOOTH_ROWS = 30;
 
 	/** 布局，须含 id_mytab_tabs 和 id_mytab_vp */
 	protected abstract int getLayoutId();
@@ -40,6 +48,23 @@
 	/** 初始显示的页 */
 	protected int getStartIndex() {
 		return 0;
+	}
+
+	/**
+	 * 点击当前页的标签时调用，默认让该页列表回到顶部。页内没有列表或需要别的动作时，子类可重写。
+	 */
+	protected void onTabReselected(int position) {
+		AbsListView list = findShownList();
+		if (list == null) {
+			return;
+		}
+		if (list.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+			// 先停止惯性滚动，否则跳转后列表还会继续移动
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -67,7 +92,11 @@
 
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
+					if (index == viewPager.getCurrentItem()) {
+						onTabReselected(index);
+					} else {
+						viewPager.setCurrentItem(index);
+					}
 				}
 			});
 		}
@@ -101,6 +130,43 @@
 
 	}
 
+	/**
+	 * The list of the page at rest in the pager, or null if there is none. The page is found by its
+	 * place in the pager and not through mFragmentList, because after a recreation the adapter may
+	 * show restored fragments instead of those in the list. While the pager is sliding, normally no
+	 * page lines up and the result is null.
+	 */
+	private AbsListView findShownList() {
+		int shownLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page.getLeft() == shownLeft) {
+				AbsListView list = findList(page);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** view 本身或其子控件中的第一个列表，没有则为 null */
+	private AbsListView findList(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void back(View view) {
 		finish();
 	}
